PromotionWarningDialog shows only the promotions it holds at the moment its view is built. If listData is assigned, or setListData is called, while the dialog is already open, the new list is stored but the screen does not change. The cashier then answers the warning while looking at an outdated list, or at no list at all.

A list set while the dialog is open should replace the displayed rows, start from its first row and get a height that fits it. An empty list should hide the area. Setting the list before the dialog is shown must keep working as it does today.

The cause is that listData is a plain var with a default setter. The code that turns it into rows sits at the end of initView, right after the click listeners are set. That code reads listData once to decide whether nsvPromotion is visible and once more to build the rows. Nothing connects a later assignment to those views, so the property and the screen drift apart without any error. The KDoc on the property even admits that a list set after the view is built is never shown.

Two inputs make this concrete. Suppose the dialog is built with emptyList() and is then given two promotions. Today hasPromo is worked out as false while the view is built, nsvPromotion is hidden, and the later assignment changes only the field, so the cashier sees no promotions. With the new setter, the assignment runs the row code again, hasPromo is true, nsvPromotion becomes visible and two rows are added. In the opposite case, a dialog built with three promotions and then given an empty list still shows three rows today. Afterwards hasPromo is false, the container is emptied and the scroll view is hidden.

The fix needs the row-building part to be callable on its own, so I move it into showPromotionList, which initView calls at the same point as before. The setter of listData stores the value and calls the same function. I prefer this to asking callers to run initView again, because initView also sets the texts and click listeners and has nothing to do with a changed list. Putting the refresh only in setListData would be weaker, since listData is a public var and a direct assignment would still be lost. With the logic in the property setter, both ways in behave alike.

The setter must not touch binding too early. Callers create the dialog first and, in at least one flow, call setListData right after newInstance, when no view exists yet. The setter therefore checks the fragment's view and only stores the value when it is null. initView then picks the list up as it does now. The property initializer writes the field directly and does not go through the setter, so constructing the dialog does not trigger a refresh either.

Replacing the rows itself needs little, because the code already calls removeAllViews before it adds anything. The comment there explains this only by initView running twice, which is no longer the main reason, so I reword it. The scroll offset does need care. If the cashier has scrolled down a long list and another long list arrives, nsvPromotion can keep its old offset and open the new list in the middle. Calling scrollTo(0, 0) makes each new list start at its first row, and on the first build it has no effect because the offset is already zero.

The height also has to follow the new rows. capPromotionListHeight gives nsvPromotion a fixed height, so a value left by an earlier list would be wrong for the next one. The row code ends by requesting that calculation, so it now runs for every new list. A 400 dp list gets 280 dp, and if a 150 dp list replaces it, the height drops to 150 dp. The work is posted, and nsvPromotion is made visible before that, so a container that was hidden at first most likely has its real width by the time it is measured. If the list has become empty meanwhile, the childCount check returns early, which is fine because the scroll view is hidden.

One consequence is that assigning listData on an open dialog now changes views, so it has to happen on the main thread. Before, a background assignment was harmless but also useless. I state this in the KDoc instead of posting to the main thread, because posting would make the refresh asynchronous and harder to reason about.

A test should open the dialog with an empty list, assign two items and expect a visible area with two rows, then assign an empty list and expect it hidden. It should also replace a long, scrolled list with a shorter one and check the row count, the zero offset and the smaller height. A last case should set the list before showing the dialog and confirm that the rows appear exactly once.

@@ -36,9 +36,17 @@
      */
     var onCallback: ((Boolean) -> Unit)? = null
     /**
-     * Read only once, in initView, so a list set after the view is built is never shown.
+     * Can be set before or after the view is built. A list set while the dialog is open replaces
+     * the rows on screen, so it must then be set on the main thread.
      */
     var listData: List<RuleDetailRes> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet, and initView shows the list later.
+            if (view != null) {
+                showPromotionList()
+            }
+        }
 
     /**
      * The JVM name is changed because the var listData already makes a setListData(List) setter
@@ -107,13 +115,26 @@
                 }
                 dismissAllowingStateLoss()
             }
+            showPromotionList()
+        }
+    }
+
+    /**
+     * Shows the current listData. It runs once from initView and again each time listData is set
+     * while the dialog has a view.
+     */
+    private fun showPromotionList() {
+        binding.apply {
             // An empty list hides the scroll view, and capPromotionListHeight then leaves its
             // height as it is.
             val hasPromo = listData.isNotEmpty()
             nsvPromotion.isVisible = hasPromo
-            // The old rows are cleared first so that running initView again does not add the same
-            // rows twice.
+            // The old rows are cleared first so that a new list replaces them instead of being
+            // added below them.
             llPromotionContainer.removeAllViews()
+            // The offset may still belong to the previous list, and a new list starts at its
+            // first row.
+            nsvPromotion.scrollTo(0, 0)
             listData.forEach { d ->
                 val (typeText, nameText) = d.resolveActivityLabel()
                 // attachToRoot is false so the row takes the container's layout params, and then
@@ -144,6 +165,8 @@
         llPromotionContainer.post {
             if (llPromotionContainer.childCount == 0) return@post
             val natural = measureContentHeight(llPromotionContainer)
+            // The height set below is fixed, so it also replaces the one that an earlier list
+            // may have left behind.
             val p = nsvPromotion.layoutParams
             // For example, a list 400 dp tall is cut to MAX_LIST_HEIGHT (280 dp) and can be
             // scrolled, while a 150 dp list keeps 150 dp.
